Steps taken after midnight are credited to the previous day. saveStatistic adds every reading to the day counter without looking at the stored date, so until cleanDataStatistic runs, the new day's steps pile up on the old one, get archived under the old date and then vanish from today's count. A reading that arrives on a new day should close the finished day first, archiving its row, and count towards today. Interval counts must carry on across the change. No day may be archived twice, and readings arriving during archiving must not lose steps.

The day counter in PASSOS_DO_DIA only means something together with the date in DATA_ESTATISTICAS, yet saveStatistic treats them separately. It checks that the date exists, works out the difference from the last baseline and adds it to whatever the day counter holds. It never asks whether that date is still today. The only place that compares the two is cleanDataStatistic, which archives the day and zeroes the counters once the date has changed.

So correctness depends on cleanDataStatistic running before the first reading of the new day. I don't know how callers schedule it, and nothing in saveStatistic enforces that order. Every reading that gets in first lands on the wrong day. When the clean-up finally runs, it writes those steps into the old day's row and sets the counter to "0", so the old day is too high and the new day too low by the same amount.

Take a stored date of yesterday, a day counter of "8000" and a baseline of 20000, and let a reading of 20030 arrive just after midnight. Today the difference is 30 and the counter becomes "8030", still under yesterday's date. With the day closed first, a row with 8000 steps goes into the cache, the counter returns to "0", the date becomes today's, and the same difference of 30 makes the counter "30". The baseline stays at 20000 while the day is being closed, which is what makes the sum come out right.

The effect grows with the delay. If 2000 steps are walked in the morning before the clean-up runs, the present code archives 10000 for yesterday and restarts today from zero. Afterwards yesterday keeps its 8000 and today shows 2000, and the later clean-up finds today's date already stored and has only the interval counters to zero.

The rule for closing a day already exists inside cleanDataStatistic, including its treatment of a failed insert, so I want one copy of it that both entry points use. Moving it into a private closeFinishedDay() does that. Repeating the date check in saveStatistic would give two versions to keep in step. Calling cleanDataStatistic from saveStatistic would be wrong as well, because it zeroes PASSOS_DE_INTERVALO and DISTANCIA_DE_INTERVALO on every call and would wipe the running interval with each reading. The interval has nothing to do with midnight and has to survive it.

The call belongs inside the branch where the stored counters are known to exist, before the baseline and the day counter are read. Placed there, the code that follows picks up the fresh "0" without any special case. Steps that fall between the last reading before midnight and the first one after it go to the new day. The counter only gives a cumulative figure, so there is no way to split that gap, and the day on which the reading arrives is the simplest honest choice.

Doing this from saveStatistic brings a new danger. The insert suspends, and readings may well come in quick succession. If a second call starts while the first is waiting on the insert, it still sees yesterday's date and would archive the same day again. It could also add its steps to a counter that is about to be zeroed, which the present clean-up already allows. The day change therefore needs a guard that admits one call at a time.

I use an AtomicBoolean with compareAndSet and let a reading that finds the day being closed simply return. Dropping it is safe precisely because readings are cumulative: the baseline hasn't moved, so the next reading includes the same steps. If 20030 is closing the day and 20040 is turned away, a following 20050 is measured against 20030 and adds 20. Returning also prevents the later reading from overtaking the suspended one, which would otherwise make the older value look like a counter that has restarted. The cost is that the last few steps may show up one reading late.

A coroutine mutex would be the other obvious tool, but it would queue readings that can be skipped at no loss, and it isn't needed for that. The flag sits in a companion object rather than on the instance, because the preferences are probably shared by the whole process and a second repository object would otherwise have its own guard. It is released in a finally block, so a failing or cancelled insert can't leave step counting blocked. The guard covers the day change only. Two calls running the plain counting code on different threads can still interleave, as they can now.

Failure needs the same care. When the insert returns a failure, the day counters and date are left alone, and saveStatistic goes on to add the reading to the old day, just as it does today. When something throws, closeFinishedDay() reports it through ErrorRuntimeHelper and still returns true, so a database problem doesn't stop steps from being counted. The consequence is that each later reading tries the insert again until one succeeds. I accept that, since the alternative is holding the day open until the next clean-up.

For cleanDataStatistic the outcome is the same when it runs alone: interval counters are zeroed, the finished day is archived if its date is old, and exceptions are reported and not thrown. If it runs while a reading is already closing the day, it leaves that work to the other call and ignores the result. The difference worth knowing about is that saveStatistic can now insert a row. The comments that describe cleanDataStatistic as the sole owner of the day change have to be corrected too.

A test should store yesterday's date, "8000" day steps, an interval count and a baseline of 20000, send 20030, and expect one archived row with 8000 steps, a day count of "30", an interval raised by 30 and today's date. A second case should make the insert return -1 and expect "8030" with the old date kept. A third should hold the insert suspended, send another reading and then a further one, and check that only one row exists and that no steps are missing. A reading on the same day should insert nothing.

@@ -2,9 +2,10 @@
  * Keeps step statistics in two places: running counters in preferences and archived daily rows in
  * a cache source. saveStatistic turns each cumulative step reading into day and interval step
  * counts, stores the reading as the next baseline, then derives distances from those counts.
- * cleanDataStatistic zeroes the interval counters, and once the stored date is no longer today it
- * snapshots the day counters as a row through insertStatistic before zeroing them. getAllStatistic
- * returns archived rows newest first and deletes every row past the tenth.
+ * cleanDataStatistic zeroes the interval counters. Both first make sure the day counters belong to
+ * today: once the stored date is no longer today, closeFinishedDay snapshots the day counters as a
+ * row through insertStatistic before zeroing them. getAllStatistic returns archived rows newest
+ * first and deletes every row past the tenth.
  */
 package br.com.quanono.fcellplus.data.repository.statistic
 
@@ -16,6 +17,7 @@
 import br.com.quanono.fcellplus.data.local.database.entity.StatisticEntity
 import br.com.quanono.fcellplus.data.local.database.source.statistic.IStatisticCacheSource
 import br.com.quanono.fcellplus.data.repository.preferences.IPreferencesRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 class StatisticCacheRepositoryImpl (
@@ -53,6 +55,13 @@
             prefsRepository.getPreferences<Any?>("DATA_ESTATISTICAS",
                 DataType.IS_STRING) != null) {
 
+            // The day counters may still belong to an earlier date, so that day is closed before
+            // anything is added. While another call is closing it this reading is skipped: the
+            // baseline is left alone, so the next cumulative reading includes these steps.
+            if (!closeFinishedDay()) {
+                return
+            }
+
             // Last reading stored as the baseline, or 0 when none has been saved.
             val total = prefsRepository
                 .getPreferences<Any?>("TOTAL_PASSOS", DataType.IS_INT).let {
@@ -65,6 +74,8 @@
             // from zero (a reboot), so the whole reading is new.
             val difference = totalSteps.roundToInt() - if (totalSteps.roundToInt() < total) 0 else total
 
+            // Starts from 0 after a day change, so steps taken since the last reading of the
+            // finished day count for the new one.
             val totalStepsDay = (prefsRepository
                 .getPreferences("PASSOS_DO_DIA", DataType.IS_STRING) as String?)?.toInt()
 
@@ -154,15 +165,35 @@
 
 
     /**
-     * Interval counters are zeroed on every call, but day counters are archived and zeroed only
-     * when a date is stored and differs from today. If the insert fails, the day values and date
-     * stay as they are, so a later call tries again. Exceptions are reported, not thrown.
+     * Interval counters are zeroed on every call, but day counters only when closeFinishedDay()
+     * finds that their day is over. Exceptions are reported, not thrown.
      */
     override suspend fun cleanDataStatistic() {
         try {
             prefsRepository.savePreferences("PASSOS_DE_INTERVALO", "0")
             prefsRepository.savePreferences("DISTANCIA_DE_INTERVALO", "0")
 
+            // When another call is already closing the day there is nothing left to do here.
+            closeFinishedDay()
+        } catch (ex: Exception) {
+            ErrorRuntimeHelper.captureError(javaClass.simpleName, ex)
+        }
+    }
+
+    /**
+     * Archives and zeroes the day counters when a date is stored and differs from today; the
+     * interval counters and the baseline are not touched. If the insert fails, the day values and
+     * date stay as they are, so a later call tries again. Exceptions are reported, not thrown.
+     *
+     * Returns false only when another call is closing the day at this moment. The day counters are
+     * about to be zeroed then, so the caller must not add to them.
+     */
+    private suspend fun closeFinishedDay(): Boolean {
+        if (!closingDay.compareAndSet(false, true)) {
+            return false
+        }
+
+        try {
             val dateStatistic = prefsRepository.getPreferences("DATA_ESTATISTICAS",
                     DataType.IS_STRING) as String?
 
@@ -178,7 +209,11 @@
             }
         } catch (ex: Exception) {
             ErrorRuntimeHelper.captureError(javaClass.simpleName, ex)
-        }
+        } finally {
+            closingDay.set(false)
+        }
+
+        return true
     }
 
     /**
@@ -195,4 +230,13 @@
 
     override suspend fun saveStatistic(statisticEntity: StatisticEntity): Long =
         cache.saveStatistic(statisticEntity)
+
+    private companion object {
+        /**
+         * True while a finished day is being archived. The insert suspends, and a second call
+         * arriving meanwhile would still see the old date and archive the same day again. Shared
+         * by all instances, since they may work on the same preferences.
+         */
+        val closingDay = AtomicBoolean(false)
+    }
 }
